Rotating the device or otherwise recreating the crop screen throws away most of the user's work. Only the chosen shape comes back. The crop size falls back to the arguments. The straight-mode rotation and the round radius reset. The aspect choice and scale return to their defaults. Back also stops asking whether to apply a crop the user already adjusted. Since the screen changes its layout between portrait and landscape, this is easy to hit. After recreation the crop screen should come back as the user left it, and older saved state should still restore as it does today.

Today onSaveInstanceState writes exactly one value, the mode, as a Serializable under "mode". onCreate reads it back with getInt after it has read the arguments. Everything else the user has shaped on this screen lives only in fields: cropWidth and cropHeight, which onCropRectChanged keeps in step with the overlay; rotation from the rotate taps and the rotation bar; radius from the radius field or the overlay; aspectPos and scale from the resolution panel; and cropApplied, which decides whether back asks before leaving. None of these survives recreation.

The screen has separate portrait and landscape behaviour in its option and extra taps, so an orientation change is an ordinary event here. That makes the loss easy to hit.

Take a 400 x 300 GIF opened with a width and height of zero. onCreate falls back to 200 x 150. Suppose the user picks straight mode, drags the overlay to 121 x 81, and taps the extra text twice for 180 degrees. onCropRectChanged has rounded the size to 120 x 80 and set cropApplied. After a rotation the fragment restores mode 1 but rebuilds the size as 200 x 150 from the arguments. rotation is 0 and cropApplied is false, so pressing back returns an empty result without asking.

Round mode has a second trap. Say the user sets a radius of 50 while cropWidth is 200. On recreation, initViews posts shapeSpinner.setSelection(mode). The spinner listener for position 2 then unconditionally sets radius to cropWidth / 2, which is 100. So a saved radius would be clobbered even if I restored it, unless that listener is told to keep it once.

The plan is to save the whole crop state and read it back in onCreate. I will save cropMode, cropWidth, cropHeight, rotation, radius, aspectPos, scale and cropApplied next to the mode. The mode keeps its key and stays a Serializable, because a state bundle written by the current code holds it that way. getInt already reads it back correctly, so older bundles restore exactly as before. The new entries use typed putInt, putFloat and putBoolean. Missing keys fall back to the current field values, so a bundle holding only "mode" behaves as today. I gather the keys into constants so the writer and the reader cannot drift apart.

I move the reading into a small restore method called from the existing savedInstanceState branch of onCreate. It runs after the arguments are read, so saved values override them. That is the point: the arguments describe the starting crop, and the saved state describes where the user got to. The early return for a missing project still happens before any of this, so that path is unchanged.

The restore method is defensive only where a bad value would break later arithmetic or controls. A width or height that is not positive keeps the argument size, and both are only taken together. Rotation is accepted only in 0 to 360. The taps produce 90 to 360 and the bar 0 to 360, so that range covers every value the screen itself can store. Scale is accepted only in 0 to 1, which is what initScaleControls multiplies into the bar. The mode and aspectPos are read as before without new checks, so I change nothing there that the old restore did not do.

For the spinner I add a flag, set only when a positive radius is restored and the restored mode is round. In the listener's position-2 branch, the flag is consumed instead of recomputing the radius; otherwise the old half-width rule applies. Tying the flag to a restored round mode matters. The spinner probably reports position 0 on its first layout before the posted selection runs. If the flag were cleared on any position, it would be gone before the round selection arrives. If it were set for any restored radius, a later switch into round mode would wrongly keep the stale radius instead of starting fresh.

The overlay is the other half. Its size comes from applyCropSettings, and that method does nothing while cropOverlay is null. The spinner listener calls it, but at that moment the overlay is probably not there yet after recreation. The overlay arrives through setCropOverlay, which the crop view calls once this fragment is its CropActionListener. So I add a pending flag set by the restore. When the first overlay arrives, setCropOverlay clears the flag and calls applyCropSettings. That method already knows how to push each shape: a square twice the radius for round, the restored rotation for straight, and rotation 0 with the aspect lock otherwise. Reusing it keeps the logic in one place.

To support that, cropMode is restored as well. setCropOverlay may run before the spinner has reported anything, and cropMode would then still be -1, which applyCropSettings treats as plain rectangle. The field comment for cropMode says it stays -1 until the spinner or applyMode sets it, so that comment gets the restore added. The mode comment calls it the one value saved across recreation, and the comment in onCreateView says the size comes from the arguments; both become false and need rewording.

The controls should show the restored values too. In initViews the rotation bar and the radius field come from the layout. When rotation is non-zero, I set the bar progress with the same mapping the extra tap uses, rotation / 360 times the max. When radius is positive, I put it in the radius field, and in round mode also into extraText in the " r = ... px" form that onCropRectChanged writes. setProgress from code arrives with fromUser false, which the bar's listener ignores, so it does not trigger another overlay update. I key this on the values rather than on the pending flag. A fresh screen has rotation 0 and radius 0 and so sees no change, and the behaviour does not depend on whether the overlay arrived before initViews. aspectPos and scale need no extra wiring, because initScaleControls already reads both fields every time the panel opens.

With the new lines, the straight-mode example comes back at 120 x 80 and 180 degrees. The rotation bar sits at half its max, the overlay is sized through applyCropSettings once it arrives, and back asks whether to apply. In the round example the radius stays 50, and the overlay gets a 100 x 100 square instead of 200 x 200. A fresh fragment without saved state sets neither flag and takes every path it takes today.

Things I deliberately leave alone are previewing and panelShown. The views they describe are rebuilt hidden, so restoring the flags would make back try to leave a preview or close a panel that is not showing. frameIndex already comes back through the arguments.

A test should save the state of a fragment with a changed size, rotation, radius, aspect and scale, then recreate it and check each field. It should also check that a bundle holding only "mode" restores as before, and that a restored round radius survives the posted spinner selection while a later fresh switch to round still uses half the width.

@@ -72,8 +72,9 @@
      */
     final Handler uiHandler = new Handler();
     /**
-     * Current shape as a MODE_ value, and -1 until the shape spinner reports a position or
-     * applyMode runs in MODE_RECT. For the other shapes applyMode leaves it alone, so it can
+     * Current shape as a MODE_ value, and -1 until the shape spinner reports a position,
+     * applyMode runs in MODE_RECT or a saved state is restored. For the other shapes applyMode
+     * leaves it alone, so it can
      * differ from mode.
      */
     protected int cropMode = -1;
@@ -106,9 +107,29 @@
      */
     boolean cropApplied = false;
     /**
-     * Shape last passed to applyMode, and the one value saved across recreation.
+     * Shape last passed to applyMode. It is saved across recreation together with the crop
+     * size, rotation, radius, aspect, scale and whether the overlay reported a change.
      */
     protected int mode = 0;
+    /**
+     * Keys for the crop state kept across recreation. The mode keeps its key and is still
+     * written as a Serializable.
+     */
+    static final String STATE_MODE = "mode", STATE_CROP_MODE = "cropMode",
+            STATE_WIDTH = "cropWidth", STATE_HEIGHT = "cropHeight",
+            STATE_ROTATION = "rotation", STATE_RADIUS = "radius",
+            STATE_ASPECT = "aspectPos", STATE_SCALE = "scale",
+            STATE_APPLIED = "cropApplied";
+    /**
+     * True from a restore in onCreate until the first overlay arrives, which then receives the
+     * restored shape through applyCropSettings.
+     */
+    boolean pendingRestore = false;
+    /**
+     * True from a restore in round mode with a positive radius until the shape spinner reports
+     * round mode, so that selection keeps the restored radius instead of halving the width.
+     */
+    boolean keepRestoredRadius = false;
     Spinner shapeSpinner;
     TextView optionText;
 
@@ -202,10 +223,49 @@
             aspectPos = args.getInt("aspectPos", 0);
 
         }
-        // A recreated fragment takes back the shape saved in onSaveInstanceState.
+        // A recreated fragment takes back the crop state saved in onSaveInstanceState; saved
+        // values override those from the arguments.
         if (savedInstanceState != null) {
-            mode = savedInstanceState.getInt("mode", mode);
-        }
+            restoreCropState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. Missing entries keep the current
+     * values, a non-positive size keeps the one from the arguments, and a rotation outside 0 to
+     * 360 or a scale outside 0 to 1 is ignored.
+     */
+    void restoreCropState(Bundle state) {
+        mode = state.getInt(STATE_MODE, mode);
+        cropMode = state.getInt(STATE_CROP_MODE, cropMode);
+
+        int width = state.getInt(STATE_WIDTH, -1);
+        int height = state.getInt(STATE_HEIGHT, -1);
+        if (width > 0 && height > 0) {
+            cropWidth = width;
+            cropHeight = height;
+        }
+
+        int savedRotation = state.getInt(STATE_ROTATION, rotation);
+        if (savedRotation >= 0 && savedRotation <= 360) {
+            rotation = savedRotation;
+        }
+
+        int savedRadius = state.getInt(STATE_RADIUS, 0);
+        if (savedRadius > 0) {
+            radius = savedRadius;
+            keepRestoredRadius = mode == MODE_ROUND;
+        }
+
+        aspectPos = state.getInt(STATE_ASPECT, aspectPos);
+
+        float savedScale = state.getFloat(STATE_SCALE, scale);
+        if (savedScale >= 0F && savedScale <= 1F) {
+            scale = savedScale;
+        }
+
+        cropApplied = state.getBoolean(STATE_APPLIED, cropApplied);
+        pendingRestore = true;
     }
 
     @Override
@@ -221,8 +281,8 @@
         previewImage = (TouchImageView) contentView.findViewById(R.id.gif_image);
 
         initViews();
-        // Uses mode, which onCreate may have restored, together with the crop size from the
-        // arguments.
+        // Uses mode and the crop size, which come from the arguments or, after recreation, from
+        // the state onCreate restored.
         applyMode(this.mode, cropWidth, cropHeight);
 
         return contentView;
@@ -260,9 +320,15 @@
                 // as applyMode's mode.
                 cropMode = pos;
                 if (pos == 2) {
-                    // Round mode restarts the radius at half the crop width. A 200-pixel width
-                    // gives radius 100 and a 200 x 200 circle once applyCropSettings runs.
-                    radius = cropWidth / 2;
+                    if (keepRestoredRadius) {
+                        // The round selection that follows a restore keeps the saved radius.
+                        keepRestoredRadius = false;
+                    } else {
+                        // Round mode restarts the radius at half the crop width. A 200-pixel
+                        // width gives radius 100 and a 200 x 200 circle once applyCropSettings
+                        // runs.
+                        radius = cropWidth / 2;
+                    }
                 }
                 // applyMode reloads the frame first; applyCropSettings then sizes the overlay for
                 // the new cropMode.
@@ -459,6 +525,18 @@
             }
         });
 
+        // After a restore the rotation bar and radius field start from the saved values. A fresh
+        // screen has rotation 0 and radius 0 and keeps the layout defaults.
+        if (rotation != 0) {
+            roundSeekBar.setProgress(Math.round(rotation / 360F * roundSeekBar.getMax()));
+        }
+        if (radius > 0) {
+            radiusEdit.setText(String.valueOf(radius));
+            if (cropMode == MODE_ROUND) {
+                extraText.setText(" r = " + radius + " px");
+            }
+        }
+
         // onBackPressed finds this view by id and clicks it to leave preview, so the toggle
         // listener must stay on this view.
         final TextView previewButton = (TextView) contentView.findViewById(R.id.text_preview_calcel);
@@ -685,6 +763,11 @@
     @Override
     public void setCropOverlay(CropOverlay cropOverlay) {
         this.cropOverlay = cropOverlay;
+        // After a restore the first overlay takes the saved shape, size, rotation and radius.
+        if (pendingRestore && cropOverlay != null) {
+            pendingRestore = false;
+            applyCropSettings(null);
+        }
     }
 
     @Override
@@ -714,8 +797,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written as a Serializable and read back with getInt in onCreate.
-        outState.putSerializable("mode", this.mode);
+        // The mode is still written as a Serializable and read back with getInt in
+        // restoreCropState; the rest of the crop state uses typed entries.
+        outState.putSerializable(STATE_MODE, this.mode);
+        outState.putInt(STATE_CROP_MODE, cropMode);
+        outState.putInt(STATE_WIDTH, cropWidth);
+        outState.putInt(STATE_HEIGHT, cropHeight);
+        outState.putInt(STATE_ROTATION, rotation);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putInt(STATE_ASPECT, aspectPos);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putBoolean(STATE_APPLIED, cropApplied);
     }
 
     @Override
